The redirect intent builder takes any Context, yet the intent it returns never says it may start a new task. A caller holding only the application context or a service gets an intent that Android refuses to start. The sibling launcher has the opposite problem: it always forces a new task, even when called from a screen that could simply push onto its own back stack. Both launch paths should behave the same way. They should ask for a new task only when the given Context is not an Activity, so either kind of caller gets a working, normal launch.

Today travelAppRedirectIntent builds an intent for TravelAppRedirectActivity, puts the six string extras on it and returns it without setting any flags. Its signature accepts a plain Context. That invites callers to pass whatever context they have. Android only lets a non-Activity Context start an activity when the intent carries FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity throws an AndroidRuntimeException. So the builder hands out an intent that only works for some of the contexts its own parameter type allows.

startInstance does the reverse. Its comment says it sets FLAG_ACTIVITY_NEW_TASK so it can be started from a non-Activity context. But it calls setFlags with that flag unconditionally, so a caller that is an Activity also gets a new-task launch instead of an ordinary push onto its own stack. The two static entry points of this class disagree about how a launch should work, and each is wrong for one kind of caller.

The cause is the same in both: neither method looks at the Context it was given. My fix is one small private static helper. It adds FLAG_ACTIVITY_NEW_TASK to an intent when the context is not an instance of Activity and leaves the intent alone otherwise. travelAppRedirectIntent calls it just before returning the intent, and startInstance calls it just before adding the extras and starting the intent. That keeps the rule in one place, so the two paths cannot drift apart again.

The code suggests two other options. One is to copy the unconditional setFlags call from startInstance into travelAppRedirectIntent. That would make the builder work from any context, but every launch from the gateway screen would then become a new-task launch for no reason. Another is to leave the builder alone and expect callers to add the flag. But the builder's whole point is to hide how the intent is put together, and a caller cannot easily know the rule. Checking the context inside the class is the least surprising choice. The helper uses addFlags rather than setFlags so it never wipes flags that are already on the intent. For startInstance this makes no difference, because promoIntent has no flags before the helper runs.

Two examples. Say GatewayFragment calls travelAppRedirectIntent with its activity, as it does today. Before and after, the intent's flags are 0 and the screen opens on the current task, so that caller sees no change. Now say a caller passes the application context. Before, the flags are 0 and startActivity throws. After, the flags contain FLAG_ACTIVITY_NEW_TASK and the launch succeeds. For startInstance called from an Activity, the flags go from FLAG_ACTIVITY_NEW_TASK to 0. Called from the application context, they stay FLAG_ACTIVITY_NEW_TASK. In every case the extras stay exactly as they are: the six keys on one side, and only BACKGROUND_URL on the other.

One edge case is a ContextWrapper around an Activity, such as a themed wrapper. It is not an instance of Activity, so the helper adds the flag. That is the safe direction: the launch still works, just in a new task, which is what the code does now for every startInstance call. I do not try to unwrap contexts. That would mean walking getBaseContext chains for a case nobody passes today. A null context would already fail in the Intent constructor before the helper runs, so I add no guard for it.

The test builds its intent with app(), so its intent now carries FLAG_ACTIVITY_NEW_TASK. Its open helper probably starts the intent through the test framework, which should accept the flag, so the assertions on the visible text should still hold. That still has to be checked when the test runs. The extras the test passes, including the null background and logo URLs, are unchanged.

Some comments have to change with the code. The header comment gets a sentence saying both launch paths add the new-task flag only for non-Activity contexts. The javadoc of travelAppRedirectIntent should state the same rule, because callers read it to decide which context to pass. The startInstance javadoc no longer says "in a new task" without condition. Its inline comment about FLAG_ACTIVITY_NEW_TASK moves into the helper's javadoc, since the flag is no longer set at that spot. The import of android.app.Activity is the one new import.

A test should check three things. The intent from travelAppRedirectIntent built with an Activity has no FLAG_ACTIVITY_NEW_TASK. The same call with the application context has it. The extras under all six keys come back unchanged either way. For startInstance, a shadowed or mocked context should show the flag present for an application context and absent for an Activity, with BACKGROUND_URL still set on the started intent.

@@ -2,10 +2,13 @@
  * Hosts the travel-app redirect screen as a single fragment. travelAppRedirectIntent puts six
  * strings into intent extras under the public key constants, and createFragment reads them back by
  * the same keys to build a TravelAppRedirectFragment. The back logo is switched off. startInstance
- * builds a separate intent for DestinationListActivity that carries only the background URL.
+ * builds a separate intent for DestinationListActivity that carries only the background URL. Both
+ * launch paths mark their intent as starting a new task only when the given Context is not an
+ * Activity, because Android refuses to start an activity from such a Context otherwise.
  */
 package com.amazon.ember.android.ui.getaways;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +34,10 @@
     public final static String STORE_URL             = "storeUrl";
 
     /**
-     * Returns the intent to open TravelAppRedirectActivity
+     * Returns the intent to open TravelAppRedirectActivity.
+     * When context is not an Activity (for example the application context), the intent also
+     * carries FLAG_ACTIVITY_NEW_TASK so it can be started from that context; an Activity context
+     * keeps the redirect screen on the caller's own task.
      */
     public static Intent travelAppRedirectIntent(final Context context, final String backgroundUrl, final String valPropHeader,
                                                  final String valPropBody, final String logoImageUrl, final String downloadButtonText,
@@ -44,6 +50,7 @@
         intent.putExtra(LOGO_IMAGE_URL, logoImageUrl);
         intent.putExtra(DOWNLOAD_BUTTON_TEXT, downloadButtonText);
         intent.putExtra(STORE_URL, storeUrl);
+        addNewTaskFlagIfNeeded(context, intent);
         return intent;
     }
 
@@ -66,7 +73,8 @@
 
 
     /**
-     * Starts DestinationListActivity in a new task with the given background URL.
+     * Starts DestinationListActivity with the given background URL. The activity is started in a
+     * new task only when context is not an Activity.
      * @param context context used to start the activity
      * @param hotelQuery not used
      * @param backgroundUrl background image URL passed as an extra
@@ -76,11 +84,22 @@
         args.putString(BACKGROUND_URL, backgroundUrl);
 
         Intent promoIntent = new Intent(context, DestinationListActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets the activity be started from a Context that is not an
-        // Activity, such as the application context.
-        promoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        addNewTaskFlagIfNeeded(context, promoIntent);
         promoIntent.putExtras(args);
 
         context.startActivity(promoIntent);
     }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to the intent when context is not an Activity. The flag lets the
+     * activity be started from a Context that is not an Activity, such as the application context;
+     * an Activity context keeps the caller's task and back stack, so no flag is added there.
+     * @param context context the intent will be started from
+     * @param intent intent to adjust
+     */
+    private static void addNewTaskFlagIfNeeded(final Context context, final Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
